Saving an existing cron job after it failed to load must not wipe it. Today the editor keeps the job's id after a failed load but has none of its values. If the user then types a prompt and saves, the job's name, schedule and delivery target are overwritten with whatever the empty form holds. A slow load has the opposite fault: it replaces anything the user has already typed. We want the user's own changes to survive a load, and untouched fields to keep the job's stored values when it is saved. If the job still can't be read, nothing should be written.

The trouble starts in `load`. It assigns `this.jobId` before the request goes out, and on failure it only resets `loading` and sets a message. The view model is then bound to an existing job while name, schedule, prompt and deliver still hold what they held before the request, which for a fresh editor are the defaults of `CronEditState()`. `save` has no notion of this. It checks `loading` and a blank prompt, then passes `jobId` and every field of the state to `tools.saveCron`.

Take a job `abc` named "Morning digest" with the prompt "Summarise the news" and the delivery target "mail", and suppose the load fails. The user types the prompt "Summarise the weather" and saves. The present lines call `saveCron` with id `abc`, the new prompt, and the form's initial name, schedule and deliver, so "Morning digest" and "mail" are probably lost on the server. With the new lines, `save` first reads `abc` again, fills in "Morning digest", the stored schedule and "mail", keeps "Summarise the weather", and sends that combination.

The slow load is the same confusion seen from the other side. The success branch copies all four fields from the job into the state, whatever the setters have done since the request started. If the user changes the name to "Evening digest" while the request is running, the arriving job puts "Morning digest" back. Whether the screen disables its inputs while `loading` is true still has to be checked, but the setters accept values at any time, so the view model should not depend on that.

Both faults come from not knowing which values belong to the user and which to the job, so I record exactly that. A set named `edited` holds the fields that went through a setter, and `loadedJobId` holds the id of the job whose values have reached the builder. I prefer an id to a boolean because a new job then needs no special case: `jobId` and `loadedJobId` are both null, they are equal, and `save` goes straight to creating the job. It also means that a late answer for a different job cannot make the current one count as loaded.

The reading moves out of `load` into a private suspend function, `read`, which both `load` and `save` call. It merges field by field: an edited field keeps the value in the state, and any other field takes the job's value, with the same conversions as today, including `local` becoming null for deliver. It returns whether the read succeeded. On failure it sets the existing load message and resets `loading`. On success it leaves `loading` alone, because `load` is finished at that point while `save` still has its write to do, and the indicator should not flicker between the two requests.

A simpler answer would be to refuse to save until the job has loaded. That protects the job but leaves the user stuck, because `load` returns early when it gets the same `jobId` again, so nothing in the view model would retry. Another option is to let `save` only repeat the read and wait for a second press. I decide against that because the untouched fields go back with the values the job already has, so the user would be confirming nothing new. Since `CronEditScreen` calls `vm.save()` from its button, doing the retry inside `save` also needs no change there.

The blank prompt check needs care. After a failed load a blank prompt may only mean that the stored one never arrived, so the early return applies it only when `id == loadedJobId`. After the read, `save` takes the state afresh and checks the prompt again. A user who only renamed the job therefore gets the stored prompt and a proper save. A user who deliberately cleared the prompt still has a blank one, so `loading` is reset and nothing is written. If the screen disables its button for a blank prompt, the first of these cases is not reachable from there, which still has to be checked.

`load` clears `edited` when it accepts an id, because changes made to one job must not leak into another. The four setters go through one small helper that records the field and then updates the state. They must keep their names, parameters and `Unit` result, since `setDeliver` is passed around as a function reference of type `Function1<String?, Unit>`. The helper has a block body, so the inferred return type stays `Unit`.

If the second read fails as well, the user sees the load message rather than the save message. That is accurate, since no write was attempted, and the typed values stay in the form for another try. Once a read has succeeded, a failed write does not cause another read on the next press, because `loadedJobId` already matches.

Tests should use a fake repository whose `cronJob` fails once and then answers, and pin the exact arguments of `saveCron` after only the prompt was edited. A second case keeps `cronJob` failing and asserts that `saveCron` is never called, `loading` is false and a message is set. A third holds the first load open, calls `setName`, lets the job arrive, and expects the typed name beside the job's other values. Creating a job should be covered too, with a null id and no call to `cronJob`.

@@ -15,7 +15,8 @@
 
 /**
  * The cron editor: a blank [jobId] creates a job, any other loads that job into the builder. The
- * profile is the one active when the editor opened, so a save lands beside the job it edits.
+ * profile is the one active when the editor opened, so a save lands beside the job it edits. What
+ * the user changes before the job has arrived is kept; the job fills in only the other fields.
  */
 @HiltViewModel
 class CronEditViewModel @Inject constructor(
@@ -26,34 +27,52 @@
     val state: StateFlow<CronEditState> = _state.asStateFlow()
 
     private var jobId: String? = null
+
+    /** The job whose values are in the builder; behind [jobId] while its load runs or has failed. */
+    private var loadedJobId: String? = null
+
+    /** The fields the user has changed; a job that arrives later leaves them alone. */
+    private val edited = mutableSetOf<Field>()
     private val profile = profileManager.active.value
 
     /**
-     * Loads [jobId] once. The screen passes its [language]; the feedback here stays two-language
-     * text ([cronFailureText]) and is resolved when drawn, so a language change still shows it right.
+     * Loads [jobId] once; after a failure [save] reads it again. The screen passes its [language]; the
+     * feedback here stays two-language text ([cronFailureText]) and is resolved when drawn, so a
+     * language change still shows it right.
      */
     fun load(jobId: String, language: AppLanguage) {
         if (jobId.isBlank() || jobId == this.jobId) return
         this.jobId = jobId
+        edited.clear()
         _state.update { it.copy(isNew = false, loading = true) }
         viewModelScope.launch {
-            runCatching { tools.cronJob(jobId, profile) }
-                .onSuccess { job ->
-                    _state.update {
-                        it.copy(
-                            name = job.name.orEmpty(),
-                            schedule = scheduleOf(job.schedule),
-                            prompt = job.prompt.orEmpty(),
-                            deliver = job.deliver?.takeIf { d -> d != "local" },
-                            loading = false,
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(loading = false, message = cronFailureText("无法读取定时任务", "Couldn't load the cron job", e)) }
-                }
+            if (read(jobId)) _state.update { it.copy(loading = false) }
         }
     }
+
+    /**
+     * Reads job [id] into the fields the user has not changed and tells whether that worked. Only a
+     * failure ends the loading state; after a success the caller may have more to do.
+     */
+    private suspend fun read(id: String): Boolean =
+        runCatching { tools.cronJob(id, profile) }
+            .onSuccess { job ->
+                _state.update {
+                    it.copy(
+                        name = merged(Field.NAME, it.name, job.name.orEmpty()),
+                        schedule = merged(Field.SCHEDULE, it.schedule, scheduleOf(job.schedule)),
+                        prompt = merged(Field.PROMPT, it.prompt, job.prompt.orEmpty()),
+                        deliver = merged(Field.DELIVER, it.deliver, job.deliver?.takeIf { d -> d != "local" }),
+                    )
+                }
+                loadedJobId = id
+            }
+            .onFailure { e ->
+                _state.update { it.copy(loading = false, message = cronFailureText("无法读取定时任务", "Couldn't load the cron job", e)) }
+            }
+            .isSuccess
+
+    private fun <T> merged(field: Field, current: T, stored: T): T = if (field in edited) current else stored
 
     /** The delivery targets of the profile; without them only the local target is offered. */
     fun loadTargets() {
@@ -62,21 +81,37 @@
         }
     }
 
-    fun setName(name: String) = _state.update { it.copy(name = name) }
+    fun setName(name: String) = edit(Field.NAME) { it.copy(name = name) }
 
-    fun setPrompt(prompt: String) = _state.update { it.copy(prompt = prompt) }
+    fun setPrompt(prompt: String) = edit(Field.PROMPT) { it.copy(prompt = prompt) }
 
-    fun setSchedule(schedule: Schedule) = _state.update { it.copy(schedule = schedule) }
+    fun setSchedule(schedule: Schedule) = edit(Field.SCHEDULE) { it.copy(schedule = schedule) }
 
-    fun setDeliver(deliver: String?) = _state.update { it.copy(deliver = deliver) }
+    fun setDeliver(deliver: String?) = edit(Field.DELIVER) { it.copy(deliver = deliver) }
 
-    /** Creates or saves the job; [CronEditState.saved] closes the screen, a failure stays on it. */
+    private fun edit(field: Field, change: (CronEditState) -> CronEditState) {
+        edited += field
+        _state.update(change)
+    }
+
+    /**
+     * Creates or saves the job; [CronEditState.saved] closes the screen, a failure stays on it. A job
+     * that failed to load is read again first, so the fields the user left alone keep their values.
+     */
     fun save() {
-        val s = _state.value
-        if (s.loading || s.prompt.isBlank()) return
+        val id = jobId
+        val before = _state.value
+        // Until the job is loaded, a blank prompt may only mean that the stored one is missing.
+        if (before.loading || (id == loadedJobId && before.prompt.isBlank())) return
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
-            runCatching { tools.saveCron(jobId, s.name.trim(), toCron(s.schedule), s.prompt.trim(), s.deliver, profile) }
+            if (id != null && id != loadedJobId && !read(id)) return@launch
+            val s = _state.value
+            if (s.prompt.isBlank()) {
+                _state.update { it.copy(loading = false) }
+                return@launch
+            }
+            runCatching { tools.saveCron(id, s.name.trim(), toCron(s.schedule), s.prompt.trim(), s.deliver, profile) }
                 .onSuccess { _state.update { it.copy(loading = false, saved = true) } }
                 .onFailure { e ->
                     _state.update {
@@ -87,4 +122,7 @@
     }
 
     fun clearMessage() = _state.update { it.copy(message = null) }
+
+    /** The parts of a job the user can change in the editor. */
+    private enum class Field { NAME, SCHEDULE, PROMPT, DELIVER }
 }
